The list cards get their background colour from their position in whatever list is currently shown. When the user searches, the remaining cards shift up and change colour. A card that was pink in the full list may turn blue after a query and go back to pink when the query is cleared. Screens that want each entry to keep one colour need a way to opt in. With that option on, a card's colour should follow its place in the full, unfiltered list. Existing screens should look and behave exactly as they do today.

Today the adapter picks a card's colour in onBindViewHolder with colours[position % colours.length]. Here position is the adapter position, and it indexes filteredItems. The comment above that line already admits that a card's colour can change after filtering. After a narrowing query, publishResults swaps in a shorter list and calls notifyDataSetChanged. Every surviving card is then rebound at a new, smaller position and takes the colour of that slot. Colour is really a property of the slot, not of the entry.

Take five items A, B, C, D, E in the full list. With no filter they are blue, green, pink, yellow, blue. Suppose a query matches only C. C is now at position 0, so it turns blue. Clearing the query puts it back at position 2, and it is pink again. With the new option on, C's colour comes from its index in oriItems, which is 2. So it stays pink while the query is active and after the query is cleared. A query matching B and D now shows them green and yellow, as in the full list, instead of blue and green.

I want this as an option rather than a change of default. The three screens that use this adapter all build it with the two-argument constructor, and they probably rely on the current look. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean. Passing false keeps today's behaviour exactly. A new field holds the flag, and the bind code asks a small helper for the colour index instead of using position directly.

The helper has to find an item's place in the full list. oriItems is the caller's own list, and the filter already reads it as the source of truth. Calling oriItems.indexOf(item) therefore gives the right answer even if the caller changes that list later. The filtered list holds the same object references, so an identity match succeeds while the item is still in oriItems. If RecyclerGeneralItem happens to override equals, two equal items would both get the colour of the first one's index. That is a tolerable edge. If indexOf ever returns -1, for example because the caller removed an item that is still displayed, the helper falls back to the filtered position rather than indexing colours with a negative number.

I considered building a position map once in the constructor. That would go stale if the caller's list changes, and the filter never snapshots oriItems either. The lists here are screen-sized, so a linear search per bind costs little. It also keeps the helper consistent with how performFiltering reads the same list.

The click listener still receives the filtered position, as it does now. The option is only about colour, and changing what handleItemClick gets would alter behaviour callers may depend on. The setImageLayoutColor call and the colours array stay as they are. Only the index fed into the modulo changes, so the cycle of four colours is preserved. With the option on, an unfiltered list looks identical to today, because each item's original index equals its position.

The comment above the colour line is no longer true in every case, so I rewrite it to say that colour follows the filtered position by default and the original index when the option is on. The constructor comment about the separate filtered list still holds. I also document the new parameter so a screen author knows what the flag does.

A test should cover three cases. First, with the flag off, binding after a filter that leaves only the third item gives blue. Second, with the flag on, the same filter gives pink. Third, with the flag on and an empty query, colours match the flag-off case position for position. It is also worth pinning the fallback. If an item is removed from the caller's list but is still displayed, binding must not throw and must use the displayed position.

@@ -32,10 +32,20 @@
     private RecyclerViewGeneralAdapter.RecyclerAdapterClickItemListener recyclerAdapterClickItemListener;
     private ItemFilter mFilter = new ItemFilter();
     private int[] colours = new int[]{R.color.blue, R.color.green, R.color.pink, R.color.yellow};
+    private boolean stableColours;
 
     public RecyclerViewListAdapter(RecyclerViewGeneralAdapter.RecyclerAdapterClickItemListener listener, ArrayList<RecyclerGeneralItem> items) {
+        this(listener, items, false);
+    }
+
+    /**
+     * @param stableColours when true, each card keeps the colour of its position in the full,
+     *                      unfiltered list, so filtering does not recolour it
+     */
+    public RecyclerViewListAdapter(RecyclerViewGeneralAdapter.RecyclerAdapterClickItemListener listener, ArrayList<RecyclerGeneralItem> items, boolean stableColours) {
         this.recyclerAdapterClickItemListener = listener;
         this.oriItems = items;
+        this.stableColours = stableColours;
 
         // A separate list of the same objects, so replacing it during filtering leaves the
         // caller's list untouched.
@@ -64,9 +74,10 @@
                 final RecyclerGeneralItem item = filteredItems.get(position);
                 ListContentHolder listContentHolder = (ListContentHolder) holder;
                 listContentHolder.setTitle(item.getTitle());
-                // Uses the same four-colour cycle as the general adapter, but counts position
-                // within the filtered list, so a card's colour can change after filtering.
-                listContentHolder.setImageLayoutColor(colours[position % colours.length]);
+                // Uses the same four-colour cycle as the general adapter. By default it counts
+                // position within the filtered list, so a card's colour can change after filtering;
+                // with stableColours it counts the item's index in the original list instead.
+                listContentHolder.setImageLayoutColor(colours[getColourIndex(item, position) % colours.length]);
 
 
                 listContentHolder.getMain().setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,19 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    private int getColourIndex(RecyclerGeneralItem item, int position) {
+        if (stableColours && oriItems != null) {
+            // Same objects as the filtered list, so the original index is found directly.
+            int originalPosition = oriItems.indexOf(item);
+
+            if (originalPosition >= 0) {
+                return originalPosition;
+            }
+        }
+
+        return position;
     }
 
     @Override
